Several Brazilian Portuguese texts for the tiling analysis mislead the reader. The recommendation report counts files per geometry instead of tiles, and its three values do not line up. The bounding-rectangle ending of the tile size explanation refers to "these tiles" that nothing introduced, and two of the three endings lose the report's left margin. The rule under the sampling table is narrower than its headings. The invalid level message says "zero 0", and the invalid tile count message speaks of tiling values. Users choose index settings from these texts, so they should be correct and readable, with keys and arguments unchanged.

These texts are what a Brazilian user reads while choosing a tiling level and a tile count, so a wrong noun is a functional fault here. The clearest case is 1011. Its second row is labelled "Número de arquivos por geometria", the number of files per geometry, while the comment on the table says that argument is the per-geometry count. A tile is "quadro" in the neighbouring texts, so the label should say "quadros". Nothing in a spatial index recommendation counts files per geometry.

The second fault is in the joined sentence. Text 1005 ends with "o Assistente utiliza" and a line break, and one of 1006, 1007 or 1008 probably follows, as the comment implies. With 1006 the reader gets "utiliza esses quadros para o retângulo mínimo delimitador", "uses these tiles for the minimum bounding rectangle", although no tiles have been mentioned in that sentence. The other two endings say "quadros que cobrirão", tiles that will cover something. Giving 1006 the same construction makes the sentence complete and lets the three methods be compared directly.

The same place has a margin problem. 1007 begins with a space, as do the report lines around it, but 1006 and 1008 do not, so their first line sits one column to the left of the rest. Since 1005 ends in a line break, the space has to come from the ending itself. I put it there and not at the end of 1005, because 1007 already carries its own and would otherwise be indented twice.

The layout faults share one cause: tabs are asked to align cells whose text has different widths. In 1009 the first heading, "Nível de enquadramento", is 22 characters wide, but the dashes under it number 13. Counting columns from zero with tab stops every eight, the second heading starts at column 41 and the second run of dashes at column 25, under the first heading. Making each rule as wide as its heading, 22 and 17 dashes, sends both lines to the same stop.

The recommendation shows the same effect with values. For a level of 5, a count of 20 and 120 seconds, the present labels are 23, 33 and 39 characters wide, so the values land at columns 41, 49 and 57. With the corrected noun the middle label is 32 wide. I pad the first label with 16 spaces and the second with 7, so that all three occupy 39 characters before the tab, and 5, 20 and 120 all start at column 57.

I considered adding extra tabs to the shorter labels, which is the more obvious way. That works only for one assumed tab width. Equal-width text followed by a single tab lines up for any tab width, provided the font is fixed-width. In a proportional font neither approach aligns exactly, but the labels and values stay in the same order and remain readable. The dashes and tabs suggest a fixed-width display, though that still has to be checked.

The two validation messages have smaller faults with the same effect on the reader. For a level of -1, 1014 now ends "maior do que zero 0", which says the bound twice and looks like a formatting slip; it should end "maior do que 0". For a count of 0, 1017 says "Número inválido de valores de enquadramento 0", an invalid number of tiling values. The hybrid index condition suggests the number checked is probably the tiles per geometry, so I name it that way. The bound itself, greater than 0, is the same in both messages.

Nothing changes for code that looks these texts up by key. Every key stays, and the slots keep their numbers: 1011 still takes level, count and seconds in that order, and 1014 and 1017 still take one argument each. The rule in 1009 keeps its trailing space and still has no line break at the end, because the caller probably appends the table rows after it. How those rows are spaced is the caller's matter and worth a look on screen.

The comment above the table has to follow. It already warns that the joined texts depend on each other, but it says nothing about the leading space, the equal widths or the word for a tile, and those are exactly what went wrong. I record them there so that a later rewording does not bring the faults back, and I keep the description of argument positions as it is.

A test should format 1011 with three distinct numbers and assert that the middle label says "quadros" and that the text before the second tab has equal length in all three rows. It should join 1005 with each ending and check that the ending starts with " quadros que cobrirão". For 1009 it should compare each run of dashes with the heading above it. For 1014 and 1017, formatting with -1 and 0 and comparing the whole string is enough.

@@ -19,10 +19,17 @@
    /**
     * Lookup is by key, so row order carries no meaning, and 1013 placed between 1002 and 1003
     * changes nothing; the trailing comma after the last row adds no element. The \n, \t and runs
-    * of spaces inside the texts are report layout, and 1009 ends with a tab-separated two-column
-    * header for level and tile count. Text 1005 stops mid-sentence and 1006, 1007 and 1008 each
-    * start mid-sentence, so they read correctly only when joined, and rewording one means checking
-    * the others. Argument positions are fixed per key: 1003 takes the level then the seconds, 1011
+    * of spaces inside the texts are report layout. 1009 ends with a tab-separated two-column header
+    * for level and tile count, and the rule under each heading is as wide as the heading, so that
+    * both lines reach the same tab stop. The labels of 1011 are padded with spaces to the width of
+    * the longest one for the same reason, and relabelling a row means padding it again.
+    * <p>
+    * A tile is a "quadro" in these texts, so a count per geometry is a count of "quadros". Text 1005
+    * stops mid-sentence, and 1006, 1007 and 1008 each finish it by naming the tiles that are used.
+    * All three start with the one space that begins a line of report prose, because 1005 ends with
+    * a line break. Rewording one means checking the others.
+    * <p>
+    * Argument positions are fixed per key: 1003 takes the level then the seconds, 1011
     * takes the level, the per-geometry count and the seconds, and 1018 takes the reference ID then
     * the column.
     */
@@ -65,7 +72,7 @@
                          " Para encontrar o n\u00edvel de enquadramento, o Assistente utiliza \n"
       },
       {
-         "1006", "esses quadros para o ret\u00e2ngulo m\u00ednimo delimitador\n" +
+         "1006", " quadros que cobrir\u00e3o o ret\u00e2ngulo m\u00ednimo delimitador\n" +
                          " que abrange todas as geometrias."
       },
       {
@@ -73,7 +80,7 @@
                          " sistema de coordenadas."
       },
       {
-         "1008", "quadros que cobrir\u00e3o o tamanho m\u00e9dio de \n" +
+         "1008", " quadros que cobrir\u00e3o o tamanho m\u00e9dio de \n" +
                          " todos os objetos geom\u00e9tricos."
       },
       {
@@ -88,14 +95,14 @@
                          " indexar no n\u00edvel gerado pelo m\u00e9todo de an\u00e1lise \n" +
                          " de tamanho do Quadro. \n\n" +
                          "\t N\u00edvel de enquadramento \t N\u00famero de quadros \n" +
-                         "\t ------------- \t ------------- "
+                         "\t ---------------------- \t ----------------- "
       },
       {
          "1011",
                 " \n\n" +
                          " --------------- Recomenda\u00e7\u00e3o -------------------- \n\n" +
-                         "\t N\u00edvel de enquadramento: \t {0} \n" +
-                         "\t N\u00famero de arquivos por geometria: \t {1} \n" +
+                         "\t N\u00edvel de enquadramento:                 \t {0} \n" +
+                         "\t N\u00famero de quadros por geometria:        \t {1} \n" +
                          "\t Tempo de indexa\u00e7\u00e3o estimado (segundos): \t {2}"
       },
       {
@@ -105,7 +112,9 @@
                          "\t N\u00edvel de Enquadramento: \t {0}"
       },
       {
-         "1014", "Valor de n\u00edvel de enquadramento inv\u00e1lido {0}, \u00e9 necess\u00e1rio que esse valor seja maior do que zero 0."
+         "1014",
+                "Valor de n\u00edvel de enquadramento inv\u00e1lido {0}, " +
+                         "\u00e9 necess\u00e1rio que esse valor seja maior do que 0."
       },
       {
          "1015",
@@ -130,7 +139,9 @@
                          " indexar o conjunto de dados inteiro."
       },
       {
-           "1017", "N\u00famero inv\u00e1lido de valores de enquadramento {0}, esse n\u00famero deve ser maior que 0 para o \u00edndice h\u00edbrido."
+         "1017",
+                "N\u00famero inv\u00e1lido de quadros por geometria {0}, " +
+                         "esse n\u00famero deve ser maior que 0 para o \u00edndice h\u00edbrido."
       },
       {
             "1018", "O ID de Refer\u00eancia Espacial {0} especificado para a coluna {1} n\u00e3o \u00e9 aceito por esse banco de dados. Defina o sistema de coordenadas na tabela MDSYS.CS_SRS."
